When the gift shader program cannot be built on a device, VideoGiftRender still behaves as if setup succeeded: start() returns true, later start() calls never try again, and renderTexture() goes on to draw frames without a working program. start() should return false when there is no usable program, keep the context and surface available until stop(), and make a fresh attempt the next time it is called. Until a program exists, renderTexture() should present a fully transparent frame for any texture id. A shader that fails to compile should not be left allocated, since attempts can now repeat.

The trouble starts with two different ideas of what "no program" looks like. In start(), the field mProgramId uses -1 to mean that nothing has been built yet, and the result of loadProgram goes straight into that field. The check that follows accepts anything that is zero or more. But loadShader answers 0 when compilation fails, and loadProgram probably hands the same 0 upward when either stage or the link fails. So the one value that signals failure passes the test meant to catch it.

Suppose loadProgram gives 0. Today mProgramId becomes 0, the comparison 0 >= 0 holds, and the three locations are looked up on program 0. GL has no such program, so each lookup answers -1 and records an error. start() then finishes its buffers and returns true. Nothing in the result tells the caller that the renderer cannot draw anything.

The second consequence is that the failure sticks. On the next start() call the guard asks whether mProgramId is -1, finds 0, and skips the build entirely. The method returns true again. A failure that might have been temporary, such as a shortage of driver resources, is therefore kept until something resets the field. The header says stop() deletes the program, so a full stop and start probably clears it, but a plain second start() never does.

The third consequence is in renderTexture(). Only a texture id of -1 takes the branch that clears to transparent. A real id such as 7 goes past it into the normal drawing code, which probably selects program 0 and enables attribute -1 before presenting. GL rejects that work, so what reaches the screen is whatever the back buffer happens to hold. For a translucent overlay that is worse than showing nothing.

I want the field to have one simple meaning: -1, or a program that can really be drawn with. The cleanest way is to keep the result of loadProgram in a local variable and store it only after it has passed every check. Then the existing guard in start() needs no change to permit a retry, and renderTexture() can test the same single value. I also put that meaning in a comment on the field.

The obvious smaller fix is to turn >= 0 into > 0 and leave the assignment where it is. That stops the pointless lookups, but 0 still lands in the field, so the guard still skips the retry and every reader has to remember two failure values. Changing loadProgram to return -1 is another option, but 0 is GL's own convention for no object, and loadShader follows it. Translating at the point where the value is stored is less intrusive.

Linking is not quite the whole story either. If a driver links the program but reports -1 for position, texCoord or u_texture_1, the quad cannot be fed correctly. I treat that as unusable too: start() logs it, deletes the program and leaves the field at -1. With a healthy program, say id 3 with locations 0, 1 and 0, all three comparisons against zero are false, and the values are stored just as they are now. Zero is a valid location, so the test has to be strictly below zero.

The return value then follows directly from the field. start() returns true exactly when mProgramId is not -1. The player calls start() as a bare statement and does not use the result, so a false there breaks nothing, while any caller that does look at it finally gets an honest answer. The null surface case still returns false as its documentation describes.

I considered tearing everything down when the program fails, but decided against it. The player goes on to call renderTexture() and later stop(), and it may well hand the context from getEglContext() to whatever produces its textures. Making that context vanish inside a failed start() would turn a blank overlay into a larger change of behaviour. So the context and surface stay, and the documentation of start() says that stop() is still needed after this kind of failure.

For renderTexture(), reusing the transparent branch is the natural choice, because it already makes the surface current and clears it with zero colour and zero alpha. The condition simply grows to cover a missing program. With mProgramId at -1, id 7 now ends in the same transparent frame that -1 gives today. Returning without doing anything would leave the previous contents on the output, which could be a stale picture.

The retry introduces one situation that needs care. On a first start() the context is created and activated just before the program is built. On a second call the context already exists, so that block is skipped, and another context could have become current on the thread in the meantime. Compiling there would yield a program that belongs to the wrong context. I therefore activate our own context again when it exists but the program is missing. When the program is already in place, nothing is activated and the call does what it does now.

Repeated attempts also make a small leak in loadShader matter more. When the compile status is 0, the method collects the info log, writes it out and returns 0, but the shader object itself stays allocated, and the caller only receives 0, so it has no name left to delete. I delete it as soon as the log text has been read, because the text is already in the builder by then. The message that goes to the log stays the same.

A few paths deserve a check that they do not move. A repeated start() with a good program skips the build and returns true. The quad buffers are still prepared even when the program fails, so a later successful attempt finds them ready. A -1 id takes the clearing branch whether or not a program exists. A program value below zero, which the present code also refuses to use for lookups, is now not stored at all, so it counts as missing.

Tests should force loadProgram to give 0 and pin down that start() returns false, that getEglContext() still answers, and that renderTexture(7) clears and presents rather than draws. A second start() with a working build should then return true, and the same id should draw normally. I would add one case where a single location comes back as -1, expecting the program to be deleted and false returned, and one where compilation fails, expecting exactly one shader deletion for that shader.

@@ -1,8 +1,9 @@
 /*
  * Draws video frames that pack an alpha mask beside their colour onto an Android output surface as
  * one translucent image. start() sets up the EGL context, a window surface, the shader program and
- * the quad buffers, creating each only if it is still missing. renderTexture() then draws one
- * external texture per call, or clears to transparent when given -1, and presents it. stop()
+ * the quad buffers, creating each only if it is still missing, and reports whether there is a
+ * usable program. renderTexture() then draws one external texture per call, or clears to
+ * transparent when given -1 or when there is no usable program, and presents the result. stop()
  * deletes the program and releases the surface and context. Every public and private method first
  * asks a patch proxy whether to return a substituted result instead of running its body.
  */
@@ -77,6 +78,11 @@
 
     private PGGLContextManagerGL14 m_pGlContext;
     private EGLSurface mRenderSurface;
+    /**
+     * A linked program whose attribute and uniform locations were all found, or -1 when there is
+     * none. The result of a failed setup is never stored here, so -1 is the only value that has to
+     * be tested for.
+     */
     private int mProgramId;
     private int mAttrPosition;
     private int mAttrTexCoord;
@@ -118,8 +124,11 @@
     }
 
     /**
-     * Returns false only for a null surface. Later calls update the render size but reuse any
-     * context, surface, program or buffer that already exists.
+     * Returns false for a null surface, or when no usable shader program could be set up. In the
+     * second case the context and surface are kept: getEglContext() still returns the context,
+     * renderTexture() presents transparent frames, and stop() is still needed to release them.
+     * Later calls update the render size and reuse any context, surface, program or buffer that
+     * already exists, but try to set up the program again if the previous attempt failed.
      */
     public boolean start(Surface surface, int videoWidth, int videoHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{surface, new Integer(videoWidth),
@@ -139,18 +148,33 @@
                 this.m_pGlContext.initGLContext(1);
                 this.m_pGlContext.addSurface(null);
                 this.m_pGlContext.activateOurGLContext();
+            } else if (this.mProgramId == -1) {
+                // An earlier start() left the context without a program. Another context may have
+                // become current since then, and the new attempt must compile in ours.
+                this.m_pGlContext.activateOurGLContext();
             }
             if (this.mRenderSurface == null) {
                 this.mRenderSurface = this.m_pGlContext.createEGLSurface(new EGLBase10.MySurfaceHolder(surface));
             }
             if (this.mProgramId == -1) {
-                this.mProgramId = loadProgram(VIDEOGIFT_VERTEX_SHADER, VIDEOGIFT_FRAGMENT_SHADER);
-                // Attribute and uniform locations are only looked up when loadProgram does not
-                // return a negative id.
-                if (this.mProgramId >= 0) {
-                    this.mAttrPosition = GLES20.glGetAttribLocation(this.mProgramId, "position");
-                    this.mAttrTexCoord = GLES20.glGetAttribLocation(this.mProgramId, "texCoord");
-                    this.mUnformTexId = GLES20.glGetUniformLocation(this.mProgramId, "u_texture_1");
+                // The result stays in a local until it is known to be usable. loadProgram reports
+                // failure as 0, and storing that would make the next start() skip this block.
+                int program = loadProgram(VIDEOGIFT_VERTEX_SHADER, VIDEOGIFT_FRAGMENT_SHADER);
+                if (program > 0) {
+                    int attrPosition = GLES20.glGetAttribLocation(program, "position");
+                    int attrTexCoord = GLES20.glGetAttribLocation(program, "texCoord");
+                    int uniformTexId = GLES20.glGetUniformLocation(program, "u_texture_1");
+                    // 0 is a valid location; only a negative one means the name was not found, and
+                    // the quad cannot be drawn without all three.
+                    if (attrPosition < 0 || attrTexCoord < 0 || uniformTexId < 0) {
+                        SDKToolkit.INKELOGE("VideoGiftRender", "Shader Location Missing");
+                        GLES20.glDeleteProgram(program);
+                    } else {
+                        this.mProgramId = program;
+                        this.mAttrPosition = attrPosition;
+                        this.mAttrTexCoord = attrTexCoord;
+                        this.mUnformTexId = uniformTexId;
+                    }
                 }
             }
             if (this.mVerticesBuffer == null) {
@@ -163,7 +187,9 @@
                 this.mTexcoordBuffer = ByteBuffer.allocateDirect(TEXCOORD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
                 this.mTexcoordBuffer.put(TEXCOORD).position(0);
             }
-            return true;
+            // Everything else is in place by now, so the program alone decides whether frames can
+            // be drawn.
+            return this.mProgramId != -1;
         }
     }
 
@@ -202,8 +228,10 @@
         if (this.m_pGlContext != null) {
             try {
                 // A -1 id clears the surface to fully transparent and presents it, which blanks
-                // the output without using the program.
-                if (textureId == -1) {
+                // the output without using the program. The same is done for every id while there
+                // is no usable program, because drawing would fail and present whatever the back
+                // buffer happens to hold.
+                if (textureId == -1 || this.mProgramId == -1) {
                     this.m_pGlContext.makeThisToCurrent(this.mRenderSurface);
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -309,6 +337,9 @@
         if (compiled[0] == 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("Compilation\n").append(GLES20.glGetShaderInfoLog(iShader));
+            // The caller only gets 0 back and cannot delete the failed shader itself, so it is
+            // deleted here once its log has been read.
+            GLES20.glDeleteShader(iShader);
             SDKToolkit.INKELOGE("rsmith", builder.toString());
             return 0;
         }
